The test `withoutPrinterTheSlipCanBePrintedLater` promises that a slip can be printed later, but it never prints anything. It stops once the details screen's button changes its label. Whether the deferred print actually produces the right slip is untested.

The other paths are open too. Nothing checks that answering no to the print prompt closes the screen without printing. Nothing checks how an amount with fewer than two decimals appears on the slip.

The suite should cover all three, so a regression in the hand-over slip cannot slip past these tests.

The hand-over flow in these tests runs through one helper, `handOverAndPrint()`. It opens `ShiftManagementActivity` and follows the intent to `DetailsShiftActivity`. It then presses `btn_sure`, reads the `mPopup` field and types "106" and "现金已清点" into the popup. Finally it confirms and presses the positive button of the alert whose message is `print_shift_details`. Both tests call it.

The first test connects a printer beforehand and checks four fragments of the slip. The second test connects no printer. It answers yes to "未连接蓝牙打印机，是否去连接？", waits for `BluetoothListActivity`, and asserts that the screen is still open and that `btn_sure` now reads `print_shift_slip`.

That second test is named after the ability to print later, yet it stops at the button label. The comment above the final assertion calls the button "the way back to printing once a printer is connected". No test ever walks that way back. The button could show the right text and do nothing, or print an empty or wrong slip, and the suite would stay green. This is the clearest gap, and closing it is the centre of the work.

The helper also hard-codes its inputs. Every test therefore hands over exactly 106 with the same remark, and always says yes to the prompt. Two other behaviours have no coverage at all:

- **Declining the print prompt.** When the user answers no, the screen should close and no slip should go to the printer.
- **Amount formatting.** The comment says "106" becomes "106.00", but a whole number is the easiest case for that formatting. An input like "88.5" should print as "交班金额:88.50". A careless conversion could print "88.5" instead.

To reach these cases, I split the helper in two:

- **`handOver(amount, remark)`** fills the popup with the given values, confirms, and waits until the `print_shift_details` alert is the newest showing dialog. It leaves that alert unanswered and returns the activity.
- **`handOverAndPrint(amount, remark)`** calls `handOver`, then picks that alert out by its message again and presses its positive button, exactly as today.

Calling the existing `alert(...)` inside `handOver` matters for the decline case. It guarantees the prompt is actually on screen before the test looks for its negative button, just as the positive path already relies on. The second `alert` call in `handOverAndPrint` returns at once, because its condition already holds.

I considered a boolean parameter that chooses which button to press. A test that wants the negative button, or something else later, is clearer when it answers the prompt itself. The `alert` helper already makes that a one-liner.

The slip checks move into a helper, `assertSlip(printer, amount, remark)`. Today the four `contains` assertions sit inline in the first test, and three tests now need them. The helper keeps the existing `waitForText("交班人签字:")` and its comment: that wait blocks until the signature line and then the rest of that slip are in, so the later reads see the whole slip. It then asserts:

- the title "交接班单";
- the float "备用金:100.00", which comes from `checkIn(standIn.server, "100")` in `setUp`;
- "交班金额:" followed by the expected amount;
- "备注:" followed by the remark.

The amount parameter is the printed form, not the typed one, so each caller states the formatting it expects. For the existing test, the inputs "106" and "现金已清点" still yield the assertions "交班金额:106.00" and "备注:现金已清点". Those are the same checks as now, so nothing is loosened. `waitFor(activity::isFinishing)` stays in the test body after the slip check.

The no-printer test keeps every assertion it has. After confirming the label, it now:

1. calls `connectPrinter()`;
2. presses `btn_sure` again;
3. runs `assertSlip(printer, "106.00", "现金已清点")`;
4. waits for the activity to finish.

I am assuming the `print_shift_slip` button prints straight away once a printer is connected, rather than showing the print prompt a second time. The existing comment suggests this, but it is probably worth checking against the activity. If it asks again, the test would need one more `alert(...)` click.

The printer is connected only after the Bluetooth list has been opened. This matches what a user does: they go to the list, pair, and come back. In the Robolectric run, the details activity is still alive, as the existing `assertFalse(activity.isFinishing())` shows, so clicking its button is valid.

The decline test connects a printer first. This matters because otherwise a missing slip would prove nothing. With a printer present, a "no" that still printed would show up. The test then:

1. runs `handOver("106", "现金已清点")`;
2. presses `BUTTON_NEGATIVE` on the `print_shift_details` alert;
3. waits for `activity::isFinishing`;
4. asserts that `printer.text()` does not contain "交接班单".

One edge case: printing happens asynchronously over Bluetooth. In principle, a wrong implementation could print after the screen finishes and after the assertion has run. Waiting for the screen to finish first is the best ordering available without a negative wait.

The formatting test hands over "88.5" with the remark "找零" after connecting a printer. Under the current helper this case cannot be expressed at all, since the amount is fixed at "106". With the new helper, the slip must contain "交班金额:88.50" and "备注:找零", and still "备用金:100.00". The screen must then finish.

To make the two behaviours concrete: typing "106" must yield "106.00", and typing "88.5" must yield "88.50". A formatter that only appends ".00" to whole numbers would pass the first case and fail the second.

No new imports are needed. `assertFalse`, `DialogInterface`, `connectPrinter`, `click`, `waitFor` and `PrintTestSupport.Printer` are all already imported or used in this file.

The helpers stay private to this test class, and only this file calls them, so renaming and parameterising `handOverAndPrint` affects nothing outside it.

One comment needs mending. The line stating that "the 106 typed next becomes 106.00 on the slip" would be misleading once the amount is a parameter. It should instead say that the typed amount is printed with two decimals, with 106 as the example.

@@ -63,8 +63,11 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Hands the shift over with 106.00 and a remark, and says yes to printing the slip. */
-    private static DetailsShiftActivity handOverAndPrint() {
+    /**
+     * Hands the shift over with the given amount and remark and waits for the print prompt, which
+     * it leaves unanswered so the caller can pick either button.
+     */
+    private static DetailsShiftActivity handOver(String amount, String remark) {
         ShiftManagementActivity menu = start(ShiftManagementActivity.class);
         click(menu.findViewById(R.id.cl_details_shift));
         // waitForStarted yields the intent the menu sent, and the test starts the details screen
@@ -73,14 +76,33 @@
         waitFor(() -> activity.findViewById(R.id.btn_sure).getVisibility() == View.VISIBLE);
         click(activity.findViewById(R.id.btn_sure));
         // The amount popup is read from the activity's mPopup field after btn_sure opened it; the
-        // 106 typed next becomes 106.00 on the slip.
+        // amount typed next is printed with two decimals, so 106 becomes 106.00 on the slip.
         AmountDutyDeliveryPopup popup = field(activity, "mPopup");
-        ((EditText) popup.findViewById(R.id.et_amount)).setText("106");
-        ((EditText) popup.findViewById(R.id.et_remarks)).setText("现金已清点");
+        ((EditText) popup.findViewById(R.id.et_amount)).setText(amount);
+        ((EditText) popup.findViewById(R.id.et_remarks)).setText(remark);
         click(popup.findViewById(R.id.tv_confirm));
         // The print prompt is picked out by its message, the print_shift_details string.
+        alert(activity.getString(R.string.print_shift_details));
+        return activity;
+    }
+
+    /** Hands the shift over with the given amount and remark, and says yes to printing the slip. */
+    private static DetailsShiftActivity handOverAndPrint(String amount, String remark) {
+        DetailsShiftActivity activity = handOver(amount, remark);
         click(alert(activity.getString(R.string.print_shift_details)).getButton(DialogInterface.BUTTON_POSITIVE));
         return activity;
+    }
+
+    /** Waits for the whole slip and checks its title, float, handed-over amount and remark. */
+    private static void assertSlip(PrintTestSupport.Printer printer, String amount, String remark) {
+        // waitForText waits for the signature line and then for the rest of that slip, so the
+        // checks below read the complete slip.
+        printer.waitForText("交班人签字:");
+        String text = printer.text();
+        assertTrue(text.contains("交接班单"));
+        assertTrue(text.contains("备用金:100.00"));
+        assertTrue(text.contains("交班金额:" + amount));
+        assertTrue(text.contains("备注:" + remark));
     }
 
     @Test
@@ -89,22 +111,15 @@
         // of to the no-printer prompt.
         PrintTestSupport.Printer printer = connectPrinter();
 
-        DetailsShiftActivity activity = handOverAndPrint();
+        DetailsShiftActivity activity = handOverAndPrint("106", "现金已清点");
 
-        // waitForText waits for the signature line and then for the rest of that slip, so the
-        // checks below read the complete slip.
-        printer.waitForText("交班人签字:");
-        String text = printer.text();
-        assertTrue(text.contains("交接班单"));
-        assertTrue(text.contains("备用金:100.00"));
-        assertTrue(text.contains("交班金额:106.00"));
-        assertTrue(text.contains("备注:现金已清点"));
+        assertSlip(printer, "106.00", "现金已清点");
         waitFor(activity::isFinishing);
     }
 
     @Test
     public void withoutPrinterTheSlipCanBePrintedLater() {
-        DetailsShiftActivity activity = handOverAndPrint();
+        DetailsShiftActivity activity = handOverAndPrint("106", "现金已清点");
 
         // With no printer connected the app asks whether to connect; answering yes opens the
         // Bluetooth list.
@@ -115,5 +130,34 @@
         // printing once a printer is connected.
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.print_shift_slip), ((TextView) activity.findViewById(R.id.btn_sure)).getText().toString());
+
+        // Once a printer is connected, that button prints the slip of the shift handed over
+        // before, and the screen then closes.
+        PrintTestSupport.Printer printer = connectPrinter();
+        click(activity.findViewById(R.id.btn_sure));
+        assertSlip(printer, "106.00", "现金已清点");
+        waitFor(activity::isFinishing);
+    }
+
+    @Test
+    public void decliningThePrintClosesTheScreenWithoutASlip() {
+        // A printer is connected, so a slip would reach it if saying no still printed one.
+        PrintTestSupport.Printer printer = connectPrinter();
+
+        DetailsShiftActivity activity = handOver("106", "现金已清点");
+        click(alert(activity.getString(R.string.print_shift_details)).getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        waitFor(activity::isFinishing);
+        assertFalse(printer.text().contains("交接班单"));
+    }
+
+    @Test
+    public void fractionalAmountIsPrintedWithTwoDecimals() {
+        PrintTestSupport.Printer printer = connectPrinter();
+
+        DetailsShiftActivity activity = handOverAndPrint("88.5", "找零");
+
+        assertSlip(printer, "88.50", "找零");
+        waitFor(activity::isFinishing);
     }
 }
